A short network dropout ends playback in UEVideoView for good: the first player error goes straight to the listener as onError, and nothing tries again. Hosts need an option to have connection failures, and live streams that fell behind their window, retried a chosen number of times before onError. Retries should wait a little longer each time, continue from the same position (live streams rejoin at their default one) and show as loading. Asking for playback should retry at once, while stopping or destroying cancels the retry. Without the option, and for all other errors, reporting stays as today.

At present onPlayerError has one line of behaviour: it calls listener?.onError(error.errorCode, 0). Every failure gets the same treatment, whether the file does not exist or the phone lost its signal for a few seconds. After such an error ExoPlayer sits in its idle state, and it only leaves that state when prepare is called again.

That is the root of the problem. In createPreparePlayer, prepare follows the listener setup and runs once for each player built. Once a player exists, start and resumePlayer only call play, which sets playWhenReady but does not prepare an idle player. So once a connection error has arrived, pressing play on that player has no effect, and the host has to destroy the view's player and build another one, losing the position.

ExoPlayer does retry individual loads internally before it raises an error, so very short glitches are already absorbed. The gap is the outage that lasts somewhat longer than those internal attempts. For that case the player already holds what it needs: after an error it keeps its media item, its position and playWhenReady, so a plain prepare on the same instance continues from where it stopped. That is why I reuse the player instead of calling destroy and createPreparePlayer again. Rebuilding would reset prepared, started and milestone, so the host would get onPrepared and the 25, 50 and 75 milestones a second time for the same viewing.

The option is a count, set through setRetryLimit, with a default of 0. With 0 the test retries >= retryLimit is true at the first failure, so scheduleRetry returns false and onError fires immediately with the same arguments as today. A negative value takes the same path, so it needs no separate check. The video manager that configures this view sets no such count, so its behaviour does not change until somebody opts in.

Not every error deserves another attempt. I accept only the two connection codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, plus ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status, a missing file or a decoder problem would usually fail in the same way again, and retrying it would only delay the message the viewer needs. Some server errors are temporary too, but the error code for a bad status does not separate those from a permanent refusal, so I leave all of them reported at once.

The live window case needs one extra step. The saved position no longer exists in the stream, so preparing again at that position would fail again. Calling seekToDefaultPosition before the retry moves the player to where a live stream normally starts. I do it when the retry is scheduled, not when it runs, so that a seek the viewer makes during the wait is not overwritten.

Take a limit of 3 and a connection that stays down. Today the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED produces onError immediately. With the new code the first failure sets retries to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth failure finds retries equal to 3, so scheduleRetry returns false and the listener gets onError with that code and 0. If the network returns before the second attempt, the player becomes ready, playback continues and onError is never called.

The wait is RETRY_STEP_MS multiplied by the retry number and capped at MAX_RETRY_DELAY_MS, which is 8000. The cap matters for a host that passes a large limit: without it, the twentieth attempt would wait 20 seconds, long after the connection may have come back. A fixed delay would be simpler, but it either hurries a struggling network or makes the first, most promising attempt slow.

The counter goes back to 0 whenever the player reaches STATE_READY. The limit therefore describes failures in a row and not failures over the whole video, which is what matters on a long film with several unrelated dropouts. The consequence is that a stream which becomes ready and fails again shortly afterwards, over and over, can be retried without end. I accept that, because becoming ready means that data did arrive. The reset has to stand outside the existing condition, since that one is true only for the first ready state.

While a retry is waiting, the host should know that playback is not simply frozen, so I call onLoading, which the listener already has. A new callback on VideoViewListener would force a change on its implementers. The loading state also has to end, though. An unprepared player ends it with onPrepared, and one that is meant to play ends it with onStart. A player that was prepared and then paused would become ready without either call, so in that case the retry happens without onLoading. I schedule the retry before I call the listener, so a host that reacts to onLoading by destroying the view also cancels the retry.

During the wait isPlaying is false, so the controller most likely offers its play button. A tap there should not be ignored for several seconds. For that reason start and resumePlayer run a pending retry immediately through retryNow, which also removes the scheduled one so that it cannot fire twice. Such an attempt has already been counted, so impatient tapping cannot exceed the limit. Pausing needs no special handling: it clears playWhenReady, and the retry then prepares a player that stays paused.

stopPlayer and destroy have to cancel the retry. Without that, a stopped player would prepare itself again after the host had already received position -1, and after destroy a leftover runnable could reach a newly built player in the middle of its first load. Both go through cancelRetry, which also clears the counter, so the next player starts with the full number of attempts.

The comment at the top of the file says that only mute changes a running player. The retry limit is read at each failure, so it also takes effect on a player that already exists, and the comment has to say so. Lowering the limit during a wait does not cancel the attempt already scheduled; it counts from the next failure.

Tests should pin down the default first: with no limit set, a connection error gives exactly one onError and no extra onLoading. With a limit of 2, they should check two waits and onError on the third failure, a fresh count after STATE_READY, and immediate reporting of a bad HTTP status. They should also cover stopPlayer and destroy during the wait, where no prepare may follow, and start during the wait, where prepare must happen once and immediately. Since the view builds its own ExoPlayer, these tests probably need a simulated network or a controllable media source instead of a mock.

@@ -1,9 +1,11 @@
 /*
  * Owns a SurfaceView and an ExoPlayer built only when asked for, and implements
  * UEMediaPlayerControl so the controller bars can drive it. The setters store configuration that
- * createPreparePlayer reads once, so only mute changes a running player. Player callbacks become
- * VideoViewListener calls and UEControllerListener updates. A tracker reports quarter milestones
- * while playing. destroy clears the player and its flags so a new one can be built.
+ * createPreparePlayer reads once, except for mute, which changes a running player, and the retry
+ * limit, which is read at each failure. Player callbacks become VideoViewListener calls and
+ * UEControllerListener updates. A connection failure can be retried on the same player before it
+ * is reported. A tracker reports quarter milestones while playing. destroy clears the player, its
+ * flags and any waiting retry so a new one can be built.
  */
 package com.ue.projects.framework.videos.views
 
@@ -40,6 +42,17 @@
         fun onSurfaceCreated()
     }
 
+    private companion object {
+        /**
+         * Wait before the first retry; each further retry in a row waits this much longer.
+         */
+        const val RETRY_STEP_MS = 1000L
+        /**
+         * Longest wait before a retry, however high the retry limit is.
+         */
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
     var ueControllerListener: UEControllerListener? = null
     private var listener: VideoViewListener? = null
     private var player: ExoPlayer? = null
@@ -66,6 +79,19 @@
      * Quarter milestones already reported, from 0 up to 3.
      */
     private var milestone = 0
+    /**
+     * Failures in a row that are retried before onError; 0 reports every failure at once.
+     */
+    private var retryLimit = 0
+    /**
+     * Retries scheduled since the player was last ready.
+     */
+    private var retries = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+    private val retry = Runnable { retryNow() }
     private val surfaceView = SurfaceView(context)
     private val tracker = object : Runnable {
         override fun run() {
@@ -131,6 +157,15 @@
     /** 2 marks an HLS stream; any other value lets the player tell the type from the URL. */
     fun setContentType(type: Int) {
         contentType = type
+    }
+
+    /**
+     * How many times in a row a lost connection, or a live stream that fell behind its window, is
+     * retried before the listener gets onError. The default of 0 reports every failure at once.
+     * Takes effect at the next failure, also on a player that is already built.
+     */
+    fun setRetryLimit(limit: Int) {
+        retryLimit = limit
     }
 
     /** The player's own controls are offered unless a plain media player was asked for. */
@@ -156,6 +191,8 @@
             volume = if (muted) 0f else 1f
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
+                    // Data arrived again, so the next failure gets the full number of retries.
+                    if (state == Player.STATE_READY) retries = 0
                     if (state == Player.STATE_READY && !prepared) {
                         prepared = true
                         listener?.onPrepared()
@@ -179,6 +216,8 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // The listener hears of the failure only when no retry is scheduled for it.
+                    if (scheduleRetry(error.errorCode)) return
                     // The ExoPlayer error code becomes codeError, and extra is always 0.
                     listener?.onError(error.errorCode, 0)
                 }
@@ -206,10 +245,57 @@
         }
     }
 
+    /**
+     * Schedules another attempt after a failure that may pass on its own. Returns false when the
+     * failure has to be reported instead. With a limit of 3 the waits are 1000, 2000 and 3000 ms,
+     * and the fourth failure in a row is reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val recoverable = when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            // A missing file, a refused request or a broken format would most likely fail again.
+            else -> false
+        }
+        if (!recoverable || retries >= retryLimit) return false
+        retries++
+        // The old position has left the live window, so the stream rejoins at its default one.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player?.seekToDefaultPosition()
+        }
+        // Scheduled before the listener is told, so a destroy made from onLoading cancels it.
+        retryPending = true
+        postDelayed(retry, minOf(RETRY_STEP_MS * retries, MAX_RETRY_DELAY_MS))
+        // A prepared player that is paused retries silently: neither onPrepared nor onStart would
+        // follow to end the loading state.
+        if (!prepared || player?.playWhenReady == true) listener?.onLoading()
+        return true
+    }
+
+    /**
+     * Prepares the failed player again. ExoPlayer keeps its position and playWhenReady through an
+     * error, so playback goes on where it stopped, or stays paused if it was paused meanwhile.
+     */
+    private fun retryNow() {
+        // Also called ahead of time by start and resumePlayer, so the scheduled run is dropped.
+        removeCallbacks(retry)
+        retryPending = false
+        player?.prepare()
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retry)
+        retryPending = false
+        retries = 0
+    }
+
     override fun start() {
         // Builds the player on the first start; play also sets playWhenReady, so playback begins
         // once prepared even with autoplay off.
         if (player == null) createPreparePlayer()
+        // Playback is wanted now, so a waiting retry does not sit out its delay.
+        if (retryPending) retryNow()
         player?.play()
     }
 
@@ -225,20 +311,25 @@
     }
 
     fun resumePlayer() {
+        // As in start, a waiting retry runs at once.
+        if (retryPending) retryNow()
         player?.play()
     }
 
-    /** Stops playback; the listener gets position -1. */
+    /** Stops playback and drops a waiting retry; the listener gets position -1. */
     fun stopPlayer() {
+        // A retry left waiting would prepare the stopped player again.
+        cancelRetry()
         player?.stop()
         listener?.onPause(-1)
     }
 
     fun destroy() {
-        // The tracker is removed before release so it cannot run against a released player.
-        // Resetting the flags lets the next player fire onPrepared, the first-start onStart and
-        // the milestones again.
+        // The tracker and a waiting retry are removed before release so that neither can run
+        // against a released player or the next one. Resetting the flags lets the next player fire
+        // onPrepared, the first-start onStart and the milestones again.
         removeCallbacks(tracker)
+        cancelRetry()
         player?.release()
         player = null
         prepared = false
